Item pages prune their downloaded images by deleting every file under a fixed 10 KB, and that limit is written straight into the pruning loop. Some shops serve real product photos that are small but still useful, and others leave thumbnails or placeholders well over 10 KB. Either way the only fix today is to edit the shared base class, which affects every shop. Each item page should be able to choose its own minimum image size. The default stays 10 KB so pages that change nothing behave exactly as now, and a limit below zero should be refused.

Today removeSmallSizeImage builds the folder path from Config.LIST_FOLDER and the item id, lists the file names and joins each name back onto the folder's absolute path. It then deletes any file whose length is below 10 * 1024 bytes. The only inputs are the item id and that literal. The Japanese comment and the English comment above the check both describe the same fixed 10 KB rule. A subclass that wants a different rule cannot get one short of copying the whole loop.

The need comes from what this class is for. It is the common base for several shop scrapers, and at least one of them, the Yoox page, calls saveImagesByUrl and then removeSmallSizeImage(item.getId()). Image sizes are a property of each shop's CDN, not of the scraping framework. One fixed threshold in the base class means one shop's tuning changes every shop. The right place for the choice is the page instance, next to the other per-page state such as itemPage, stock and colorSizeDesc.

I will hold the limit in a private long field, minImageSize, set to 10 * 1024 so nothing changes unless someone asks. It gets a getter and a setter alongside the other accessors. The one-argument removeSmallSizeImage keeps its exact signature and just forwards to a new two-argument form with the field's value. That keeps the Yoox call compiling and behaving as before. The two-argument form takes the limit as a plain long, so a caller that wants a one-off value for a single item can pass it without touching the page's setting.

I considered adding the limit to Config next to LIST_FOLDER. But that is a global setting that probably lives in another package, and it would again apply to every shop at once. That is the very thing I want to avoid. A constructor argument would force every subclass to change its constructor. A field with a setter lets a subclass set it in its own constructor, or lets the app adjust it per run, with no change to existing subclasses.

The comparison itself stays strict: a file is deleted when its length is less than minBytes. With the default, a 9800-byte file is deleted and a 10240-byte file is kept, the same as now. If a page sets the limit to 20 * 1024, that is 20480 bytes, and a 15000-byte file that survives today is deleted while a 20480-byte file is kept. A limit of 0 keeps every file, because no length is below 0. That makes 0 the natural way to turn pruning off, and I will say so in the comment.

A negative limit would behave like 0 in the loop. But it is almost certainly a mistake, for example a subtraction gone wrong, so the setter throws IllegalArgumentException with the bad value in the message. I leave the two-argument method without that check. A negative value there only keeps everything, which is harmless, and the loop stays as simple as it is now. Nothing else in the loop moves: the listing, the path joining, the exists check and the log lines all stay as they are.

Several comments become false or incomplete and need mending. The Japanese comment that names 10KB becomes one about the given minimum, noting that 10KB is the default. The English comment with the worked 9800/10240 example now states that it describes the default and mentions the 0 case. The file header says what the class adds for pruning, so it gains a sentence that the minimum is adjustable per page with 10 * 1024 as the default.

A test should pin down four cases. The one-argument call with the default deletes a 9800-byte file and keeps a 10240-byte one. After the limit is raised to 20480, a 15000-byte file is deleted. A limit of 0 deletes nothing. Setting a negative limit throws and leaves the previous value in place. These can run against a temporary folder under Config.LIST_FOLDER, probably the same way the existing test builds an ItemPage, since only the file system is involved and no driver call is needed.

@@ -3,7 +3,8 @@
  * for one item, while this class adds popup closing, image saving and pruning, and multi-xpath
  * text reading. saveImagesByUrl and removeSmallSizeImage both work on the folder
  * Config.LIST_FOLDER/itemId, so images are saved there first and pruned after. The item, csv and
- * json state is held here and swapped through the setters.
+ * json state is held here and swapped through the setters. Pruning deletes images below a minimum
+ * byte size, 10 * 1024 by default, which each page may change for its own shop.
  */
 package org.selenium;
 
@@ -36,6 +37,8 @@
 	private boolean itemPage  = true;
 	private boolean stock     = false;
 	private String  colorSizeDesc = "";
+	// Images smaller than this many bytes are deleted by removeSmallSizeImage; 0 keeps all.
+	private long    minImageSize  = 10 * 1024;
 
 	public abstract String readTitle();
 	public abstract String readPrice();
@@ -95,10 +98,15 @@
 	
 	
 	public void removeSmallSizeImage(String itemId) {
+		removeSmallSizeImage(itemId, minImageSize);
+	}
+	
+	
+	public void removeSmallSizeImage(String itemId, long minBytes) {
 		
 		String imageDirPath = Config.LIST_FOLDER + File.separator + itemId;
 		
-		// 10KB未満の画像の削除処理
+		// minBytes未満の画像の削除処理（既定は10KB）
 		File imageDir = new File(imageDirPath);
 		
 		// list() gives bare names, so each is joined back onto the folder's absolute path before
@@ -115,9 +123,9 @@
 				
 				System.out.println("image size: " + imageSize);
 				
-				// The limit is 10 * 1024 = 10240 bytes: a 9800-byte file is deleted and a
-				// 10240-byte file is kept.
-				if(image.length() < 10 * 1024) {
+				// Files under minBytes are deleted. With the default 10 * 1024 = 10240 bytes a
+				// 9800-byte file is deleted and a 10240-byte file is kept; a limit of 0 keeps all.
+				if(image.length() < minBytes) {
 					System.out.println("delete: " + image.getAbsolutePath() + " size: " + image.length() + "bytes");
 					image.delete();
 				}
@@ -148,6 +156,19 @@
 
 	public void setColorSizeDesc(String colorSizeDesc) {
 		this.colorSizeDesc = colorSizeDesc;
+	}
+
+	public long getMinImageSize() {
+		return minImageSize;
+	}
+
+	public void setMinImageSize(long minImageSize) {
+		// A negative limit would never match a file length and is almost surely a mistake, so it
+		// is refused; use 0 to keep every image.
+		if(minImageSize < 0) {
+			throw new IllegalArgumentException("minImageSize must be 0 or more: " + minImageSize);
+		}
+		this.minImageSize = minImageSize;
 	}
 
 	public boolean isItemPage() {
